An order with many line items can only be shown whole: the list always has one row per item, so finding one product means scrolling through everything. Let a screen narrow the rows by typed text through Android's standard adapter filtering. An item stays when every typed word, in any letter case, appears in its title as displayed or in its SKU. Words may be separated by ordinary or full-width spaces, and blank text brings the whole order back. Row count, item lookup and row backgrounds must follow the rows shown. Without any filtering the list must behave as it does today.

The adapter has one source of rows today: the order's own details. getCount returns the size of order.getDetails(), or 0 when the order or its details are null. getItem reads from the same list by position, and getView fetches that list again before it binds a row. Nothing stands between the order and the screen, so the only possible view of an order is all of it. For two or three items that is fine, but for a long order the user has no way to get to one product except scrolling.

The need is therefore a second, optional notion of which details are being shown. The important point is that all three methods have to agree on it. If only getCount shrank, getItem and getView would still index into the full list and present the first few items instead of the matching ones. So I want a single method that answers which list is on screen, and I want getCount, getItem and getView to ask it rather than reach into the order themselves.

For the entry point I choose Filterable, because the class already extends BaseAdapter and Android has a ready contract for narrowing an adapter by text. A screen can call getFilter().filter(text) from a text field, and a list wrapper that understands filterable adapters can probably pass the call along. A home-made setter for a keyword would do the same work under a name that every caller has to learn, and it would run the search on the UI thread on each keystroke.

The other option would be to have the screen build a reduced Order and hand over a new adapter. That puts the matching rules in the screen, loses the scroll state and needs a way to construct an order that is not really an order. Changing the details list inside the Order object is worse, since that object is probably shared with the rest of the screen, which may show totals from it. Keeping the narrowed list in the adapter leaves the order untouched.

The state is one field, matched, which is null while nothing is narrowed. In that case getVisibleDetails returns order.getDetails() directly, freshly on each call, exactly as the present lines do. This matters for compatibility: OrderDetailActivity builds the adapter with an activity, an order and its image worker, and that call neither changes nor triggers any filtering. Until someone asks for the filter, the count, the items and the null answers are the ones given today.

A narrowed list behaves differently in one respect: it is a snapshot. If the order's details change while a filter is active, the rows keep showing the earlier matches until the filter is applied again. I could recompute on every notifyDataSetChanged, but publishing results itself ends in that call, so the two would have to be kept from chasing each other. I prefer to state the snapshot rule in the comment on the field. Whether the screen ever replaces the details after opening still has to be checked.

Take an order with three details: "Cotton shirt" with SKU "Red, L", "<b>Cotton</b> socks" with SKU "White", and "Leather belt" with no SKU. Today getCount gives 3 whatever the user is looking for, and getItem(2) is the belt. After filtering by "cotton", matched holds the shirt and the socks, getCount gives 2, getItem(0) is the shirt, getItem(1) is the socks and getItem(2) is null, because position 2 is no longer less than the size.

The same order shows why the match runs over title and SKU together. For "red COTTON" the words become "red" and "cotton"; the shirt has "cotton" in its title and "red" in its SKU, so it alone stays. Requiring the whole phrase in one field would find nothing. I join title and SKU with a line break before searching, and since a word never contains whitespace, no word can match across the seam between the two.

Titles can carry markup, so searching the raw string would give odd hits. With the text "b", the raw title "<b>Cotton</b> socks" would match through its tags, although the user sees no such letter in it. Passing the title through Html.fromHtml first leaves "Cotton socks", and only "Leather belt" matches. A missing title or SKU simply contributes no text, which avoids both a failure inside the search and a false hit on the word "null".

Splitting needs some care as well. Chinese input methods commonly produce a full-width space, so I split on that character in addition to ordinary whitespace. Leading blanks can yield an empty first piece, which I drop, because an empty word is contained in everything and would mean nothing. Text with no words left, including null, leaves the result values null and so restores the full list; for the example order the reported count is then 3. Lower-casing uses a fixed locale on both sides, so the device language cannot make the same letters differ.

On threading, the platform runs performFiltering on a worker thread and publishResults on the UI thread. I therefore only read the details in the first and assign matched only in the second, immediately followed by notifyDataSetChanged, so the list never sees a count from one state and items from another. Reading on the worker assumes that nobody alters the details list in place at that moment, which is probably true for a loaded order but worth checking. The filter object itself is created on first request, so building the adapter costs nothing extra.

In getView the existing inner check, position below details.size(), stays useful and now applies to the visible list. The row's place decides its background there, and it is computed from the same local list, so a single match gets the single style and the last match gets the bottom one without further work. The outer condition only has to test the order, since the inner one already covers null details. Sharing is not involved: forwardItem builds its intent from the item id it is handed, not from a position.

Tests should pin the unfiltered case first: the count equals the details size, and a null order gives 0. Then they should cover the inputs above: "cotton" leaves two rows in order, "red COTTON" leaves one, "b" does not match markup, a full-width space separates words, and blank text brings back three. A word that matches nothing must give a count of 0 rather than the full list, because an empty result and no filter are different states here. Since results arrive asynchronously, such a test has to wait for the filter's completion callback before asserting.

@@ -2,6 +2,8 @@
  * Lists the line items of one order, giving each row a background by its place in the list along
  * with its title, price, SKU, quantity and picture. Each row's forward control carries the item id
  * in its tag; onClick logs the tap and opens the friend picker to share that item's page link.
+ * Through getFilter the rows can be narrowed to the items whose title or SKU holds the typed
+ * words; until that is used every line item is listed.
  */
 package com.alibaba.mobileim.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +26,22 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageWorker;
 import unnamed.OrderDetailHolder;
 
-public class OrderDetailAdapter extends BaseAdapter implements View.OnClickListener{
+public class OrderDetailAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 	private Activity activity;
 	private Order order;
 	private String detailItemNum;
 	private ImageWorker imageWorker;
+	// The details found by the last filtering, or null while the whole order is shown. This is a
+	// snapshot: if the order's details change, the filter has to be applied again.
+	private List<OrderDetail> matched;
+	private Filter detailFilter;
 	/**
 	 * imageWorker may be null, in which case no pictures are loaded; the item-count format string
 	 * is read once here.
@@ -45,14 +55,23 @@
 	@Override
 	public int getCount() {
 		
-		return (order != null && order.getDetails() != null) ? order.getDetails().size() : 0;
+		List<OrderDetail> details = getVisibleDetails();
+		return details != null ? details.size() : 0;
+	}
+
+	// The details behind the rows on screen; null when the order has none.
+	private List<OrderDetail> getVisibleDetails() {
+		if(matched != null){
+			return matched;
+		}
+		return order != null ? order.getDetails() : null;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null past the end or when the order has no details.
-		return (order != null && order.getDetails() != null 
-				&& position < order.getDetails().size()) ? order.getDetails().get(position) : null;
+		// Returns null past the last visible row or when the order has no details.
+		List<OrderDetail> details = getVisibleDetails();
+		return (details != null && position < details.size()) ? details.get(position) : null;
 	}
 
 	@Override
@@ -76,8 +95,8 @@
 		}else{
 			holder = (OrderDetailHolder)convertView.getTag();
 		}
-		if (order != null && order.getDetails() != null) {
-			List<OrderDetail> details = order.getDetails();
+		if (order != null) {
+			List<OrderDetail> details = getVisibleDetails();
 			if (details != null && position < details.size()) {
 				// Background by place: a single detail uses the single style, and with three
 				// details rows 0, 1 and 2 get the top, middle and bottom styles.
@@ -133,4 +152,67 @@
 			activity.startActivity(intent);
 		}
 	}
+	/**
+	 * Narrows the rows to the details whose title or SKU holds every typed word, in any letter
+	 * case. Text without words shows the whole order again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(detailFilter == null){
+			detailFilter = new DetailFilter();
+		}
+		return detailFilter;
+	}
+	private class DetailFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<OrderDetail> details = order != null ? order.getDetails() : null;
+			List<String> words = splitWords(constraint);
+			if(details == null || words.isEmpty()){
+				// The values stay null, which stands for the whole order.
+				results.count = details != null ? details.size() : 0;
+				return results;
+			}
+			List<OrderDetail> found = new ArrayList<OrderDetail>();
+			for(OrderDetail item : details){
+				if(matches(item, words)){
+					found.add(item);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matched = (List<OrderDetail>)results.values;
+			notifyDataSetChanged();
+		}
+		private List<String> splitWords(CharSequence constraint){
+			List<String> words = new ArrayList<String>();
+			if(constraint != null){
+				// Chinese input methods type a full-width space, so it separates words too.
+				for(String word : constraint.toString().toLowerCase(Locale.US).split("[\\s\\u3000]+")){
+					if(word.length() > 0){
+						words.add(word);
+					}
+				}
+			}
+			return words;
+		}
+		private boolean matches(OrderDetail item, List<String> words){
+			// The title is searched as the row shows it, without its markup.
+			String title = item.getTitle() != null ? Html.fromHtml(item.getTitle()).toString() : "";
+			String sku = item.getSku() != null ? item.getSku().toString() : "";
+			String text = (title + "\n" + sku).toLowerCase(Locale.US);
+			for(String word : words){
+				if(!text.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
